The settings tests spell out the data.json location and the way its contents are read in several separate spots. If the cache name or the read changes, each spot has to be found and kept in step. The tests should say once where the cache lives and how it is read.

Three tests look at the cache file, and each builds the path on its own as new File(activity.getFilesDir(), "data.json"). The first and last tests also repeat the same long expression that reads all bytes of that file and decodes them as UTF-8 before comparing the result with Served.document(). The failed-download test only checks whether the file exists. The string "data.json" therefore appears three times, and the read appears twice.

I want two small private helpers in the test class. cachedFile returns the File, and cachedText returns its UTF-8 contents. The content checks become assertEquals(Served.document(), cachedText()), and the existence check becomes assertFalse(cachedFile().exists()). I keep them as two helpers, not one that returns the text, because the failed-download test has to ask whether the file exists and must not try to read it. Reading a missing file would throw instead of failing the assertion cleanly. The helpers go at the end of the class, beside the last test that uses them. cachedText is declared to throw Exception, as the test methods already are, so no new import is needed. File, Files and StandardCharsets stay in use.

Nothing a test checks changes. In the download test, the saved document is still compared byte for byte with Served.document(), decoded as UTF-8. In the no-settings test, after the empty body and the HTML error page, cachedText() still has to equal the document that Served.cache wrote, so a cache that either answer overwrote still fails the test. The existence check after the failed download still needs the file to be absent. The local variable cached goes away in both places where it was only used for the read, so no stale name is left.

For example, after the first download cachedText() reads the same data.json that the old inline expression read, and the assertion compares the same two strings. When no server runs, cachedFile().exists() is false, exactly as the old inline File was.

@@ -55,8 +55,7 @@
             Served.runBackground();
             assertEquals(1, received.size());
             assertEquals("mint", received.get(0).getLink().getVersunzipurl());
-            File cached = new File(activity.getFilesDir(), "data.json");
-            assertEquals(Served.document(), new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+            assertEquals(Served.document(), cachedText());
 
             // This call is answered from the data.json saved above.
             getSettings();
@@ -74,7 +73,7 @@
         Served.runBackground();
         assertEquals(0, received.size());
         // No server runs, so the download fails and nothing is saved.
-        assertFalse(new File(activity.getFilesDir(), "data.json").exists());
+        assertFalse(cachedFile().exists());
 
         Served.cache(Served.document());
         ReflectionHelpers.setStaticField(Settings.class, "update", true);
@@ -101,7 +100,14 @@
             }
         }
         assertEquals(2, received.size());
-        File cached = new File(activity.getFilesDir(), "data.json");
-        assertEquals(Served.document(), new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+        assertEquals(Served.document(), cachedText());
+    }
+
+    private File cachedFile() {
+        return new File(activity.getFilesDir(), "data.json");
+    }
+
+    private String cachedText() throws Exception {
+        return new String(Files.readAllBytes(cachedFile().toPath()), StandardCharsets.UTF_8);
     }
 }
